The in-room rewards tests follow each reward only halfway. Coins go into the strong box, but no test successfully takes any out, reopens the box, or uses exactly the least amount or the whole balance. The online reward is claimed for its first stage only, and nothing checks that a further tap pays nothing. A drawn daily task is checked by toast count alone, and only while its list stays open. We want these paths covered, with the shown and server-held balances checked together, because a double payment or lost coins would go unnoticed today.

What these tests protect is coins, and the ways coins go wrong are few: they are paid twice, they vanish in a move, or the screen and the server disagree about them. I read the present cases with that in mind, and most stop after their first success. The deposit, the first online stage and the first draw are all checked well, but what a viewer does next is mostly left open.

The strong box is the clearest gap. The deposit test starts from 1000 coins, moves 300 in, and checks 700 and 300 on the dialog, in the store and through the account. It ends there. A box that swallowed coins on the way back would pass it. Suppose taking out 200 of those 300 credited the balance but left the box at 300: the present checks never perform that step, so they stay green. The new case expects 900 and 100 in both places, and would fail on a box still showing 300.

Those expected values come from plain arithmetic. After 300 goes in, the balance is 700. Taking 200 out gives 700 + 200 = 900, and 300 − 200 = 100 remains. I choose a partial withdrawal so that neither side ends at zero or back at its starting amount, because a dialog that merely reset itself to its opening state would otherwise look right.

The same case then asks for 500 while the balance holds 900 and the box holds 100. That amount is informative because the balance could cover it and the box cannot. If the withdrawal were compared with the wrong side, it would be accepted here. I expect the short-box message, under the resource name text_box_deal_in_short_box_coin_fail, and then 900 and 100 again. I do not check a message for the successful withdrawal, since I have no resource name for it that I am sure of, and the balances say more anyway.

Boundaries deserve their own case. Starting at 1000, I put in exactly 100, which is the least amount and so should be taken, leaving 900 and 100. Then I put in the remaining 900, giving 0 and 1000, and finally take out all 1000 to return to 1000 and 0. A strict comparison where an inclusive one belongs shows up at one of these three steps. I infer from the wording of the limit that equality is allowed; if the dialog disagrees, that is a question worth settling openly.

Reopening the box matters because the dialog may simply update its own labels after a move. Seeing 700 and 300 in a dialog opened afresh shows that the loaded figures agree too. There is a trap, though: the latest dialog could still be the dismissed one if the icon did nothing, and its old labels would read 700 and 300 all the same. So the case also requires the second dialog to be showing.

With five strong box cases needing the same four comparisons, repeating them would invite one being forgotten. I gather them into assertHeld, which takes the expected balance and the expected box amount and compares the two labels, the store's safe coins and the account. The typing and tapping go into deal, which receives the button id, so one helper serves both directions. The deposit test keeps every check it has, and its opening check now covers the server side as well as the labels.

The refusal test ends with the store at 0 and the account at 1000, and does not look at the dialog there. Using assertHeld at that point retains both of those and adds the labels. Its opening comment speaks of the last two checks, which would no longer describe the ending, so I reword it to the last check. I do not move the rest of that test onto deal, because deal retypes the amount each time, and a tap that relies on text already in the field is a slightly different situation from one that has just had its text set.

For the online reward, the dialog's text says one stage of two is left after the claim. What follows from that is unchecked. The second stage needs 600 seconds, so a tap straight after the claim must pay nothing. If the app or the server paid the first stage again, the present test would still finish successfully, since its last statement concerns the dialog's text. With another tap and a balance read, a repeated payment of 50 gives 100 where 50 is expected.

The other half is that the second stage can be claimed at all. I give a separate case two stages of 2 seconds each, worth 50 and 100. It waits for the ready text, taps, and reads the balance, once per stage, so it expects 50 and then 150. Reading after each claim distinguishes a first stage paid twice from a second stage paid properly. I leave the dialog's wording for the final stage alone, as it may well differ when no turns are left.

That case depends on the timer moving on once a claim is answered. The 1500 milliseconds after the tap, together with the account read, probably give it ample room. The wait of up to 6 seconds holds whether the second stage counts from the claim or from entering the room, so I do not have to fix that detail in the test.

The daily task has two gaps. The repeat tap is judged by toast count alone, so a silent second payment from 100 to 200 would pass; adding a balance check of 100 closes that. The other gap is the reopened list: a dialog that remembers the draw only in its own row would offer the task again. The new case draws the task, dismisses the list, opens it anew and taps the row once more, expecting no further toast and still 100 coins. I keep a reference to the task dialog before drawing, so that I dismiss that one even if the draw opens something else on top.

Both existing task tests open the list and search for the "Watch a live" row with the same loop, and a third use would make it three copies. I move it into watchRow, which keeps the search by shown text and the check on the dialog's type. The test of the drawn task lacks that type check today and gains it. The helper also requires the dialog to be showing, for the same reason as with the reopened box: a dismissed list must not stand in for a new one.

I considered folding all of this into the existing tests as longer sequences, but then an early failure would hide the later questions, and the test names would stop describing them. Separate cases cost a room entry each, which is acceptable. Each new case uses its own viewer phone number, so no earlier balance or draw leaks into it. The wallet tests also enter a room through inRoom with a phone and an amount of coins, so I leave that entry point exactly as it is.

@@ -112,6 +112,27 @@
         return coins.get();
     }
 
+    /** The "Watch a live" row of the daily task list, as the room's box icon opens the list. */
+    private static View watchRow(Activity room) {
+        room.findViewById(R.id.iv_box).performClick();
+        AppRun.settle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof LiveTaskDialog);
+        // A list dismissed earlier must not pass for the one just opened.
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        View watch = null;
+        // The row is found by its shown text, so the tests do not depend on the task's position
+        // in the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.shown(list.getChildAt(i)).contains("Watch a live")) {
+                watch = list.getChildAt(i);
+            }
+        }
+        assertNotNull(watch);
+        return watch;
+    }
+
     @Test
     public void theOnlineRewardIsClaimedOnceItsTimerRunsOut() {
         // These are two online-time stages, each {seconds, coins}: 50 coins after 2 seconds, then
@@ -137,6 +158,27 @@
         // The arguments 1 and 2 match the server's answer after one claim: two stages in all
         // (nthMax), with 2 − 1 = 1 left (nthLeft).
         assertTrue(seen.toString(), seen.contains(app.getString(R.string.times_to_gain_coin, 1, 2)));
+        // The second stage's 600 seconds have only begun, so another tap must pay nothing.
+        reward.performClick();
+        AppRun.settle(1500);
+        assertEquals(50, coins());
+    }
+
+    @Test
+    public void eachOnlineStageIsClaimedInItsTurn() {
+        // Both stages are short here, so that the second can be waited for as well.
+        StubServer.store().setRetainStages(new int[] {2, 50}, new int[] {2, 100});
+        Activity room = inRoom("13800007306", 0);
+        TextView timer = room.findViewById(R.id.tv_time_gain_coin);
+        long expected = 0;
+        // The balance is read after each claim: 50 first, then 50 + 100 = 150.
+        for (int bonus : new int[] {50, 100}) {
+            assertTrue(AppRun.await(() -> "可领取".equals(timer.getText().toString()), 6000));
+            room.findViewById(R.id.rl_get_coin).performClick();
+            AppRun.settle(1500);
+            expected += bonus;
+            assertEquals(expected, coins());
+        }
     }
 
     @Test
@@ -144,20 +186,7 @@
         // The only setup is entering the room; the "Watch a live" row is expected to be ready to
         // draw from that alone.
         Activity room = inRoom("13800007302", 0);
-        room.findViewById(R.id.iv_box).performClick();
-        AppRun.settle(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof LiveTaskDialog);
-        RecyclerView list = dialog.findViewById(R.id.recyclerview);
-        View watch = null;
-        // The row is found by its shown text, so the test does not depend on the task's position
-        // in the list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.shown(list.getChildAt(i)).contains("Watch a live")) {
-                watch = list.getChildAt(i);
-            }
-        }
-        assertNotNull(watch);
+        View watch = watchRow(room);
         View receive = watch.findViewById(R.id.iv_receiver);
         // The receive button must be shown for a task that is done and not yet drawn; the row's
         // text becomes the failure message.
@@ -182,6 +211,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Types the amount into the strong box and taps the given one of its two deal buttons. */
+    private static void deal(Dialog box, String amount, int button) {
+        ((EditText) box.findViewById(R.id.strong_box_deal_num)).setText(amount);
+        box.findViewById(button).performClick();
+        AppRun.settle(1000);
+    }
+
+    /** The balance and the strong box hold these coins, on the dialog and on the server alike. */
+    private static void assertHeld(Dialog box, int me, long balance, long boxed) {
+        assertEquals(String.valueOf(balance), text(box, R.id.user_curr_coins));
+        assertEquals(String.valueOf(boxed), text(box, R.id.user_strong_box_coins));
+        assertEquals(boxed, StubServer.store().safeCoins(me));
+        assertEquals(balance, coins());
+    }
+
     @Test
     public void coinsPutInTheStrongBoxLeaveTheBalance() {
         // With 1000 coins there is enough for the 300 moved in, and for the amounts that are meant
@@ -189,24 +233,61 @@
         Activity room = inRoom("13800007303", 1000);
         int me = StubServer.store().userIdByPhone("13800007303");
         UserAccessStrongBoxDialog box = strongBox(room);
-        assertEquals("1000", text(box, R.id.user_curr_coins));
-        assertEquals("0", text(box, R.id.user_strong_box_coins));
-        ((EditText) box.findViewById(R.id.strong_box_deal_num)).setText("300");
+        assertHeld(box, me, 1000, 0);
         // 300 moves from the balance into the box: 1000 − 300 = 700 stays in the balance and 300
         // goes to the box, and the store and the account read back the same.
-        box.findViewById(R.id.strong_box_deal_in).performClick();
-        AppRun.settle(1000);
+        deal(box, "300", R.id.strong_box_deal_in);
         assertEquals(app.getString(R.string.text_box_deal_in_sucess), ShadowToast.getTextOfLatestToast());
-        assertEquals("700", text(box, R.id.user_curr_coins));
-        assertEquals("300", text(box, R.id.user_strong_box_coins));
-        assertEquals(300, StubServer.store().safeCoins(me));
-        assertEquals(700, coins());
+        assertHeld(box, me, 700, 300);
+    }
+
+    @Test
+    public void coinsTakenOutOfTheStrongBoxReturnToTheBalance() {
+        Activity room = inRoom("13800007307", 1000);
+        int me = StubServer.store().userIdByPhone("13800007307");
+        UserAccessStrongBoxDialog box = strongBox(room);
+        deal(box, "300", R.id.strong_box_deal_in);
+        // 200 of the 300 come back: 700 + 200 = 900 in the balance and 300 − 200 = 100 in the box.
+        deal(box, "200", R.id.strong_box_deal_out);
+        assertHeld(box, me, 900, 100);
+        // The balance would cover 500 but the box does not, and only the box counts here.
+        deal(box, "500", R.id.strong_box_deal_out);
+        assertEquals(app.getString(R.string.text_box_deal_in_short_box_coin_fail), ShadowToast.getTextOfLatestToast());
+        assertHeld(box, me, 900, 100);
+    }
+
+    @Test
+    public void theStrongBoxTakesTheLeastAmountAndTheWholeBalance() {
+        Activity room = inRoom("13800007308", 1000);
+        int me = StubServer.store().userIdByPhone("13800007308");
+        UserAccessStrongBoxDialog box = strongBox(room);
+        // 100 is the least amount itself, so it is not refused.
+        deal(box, "100", R.id.strong_box_deal_in);
+        assertHeld(box, me, 900, 100);
+        // 900 is all that the balance still holds.
+        deal(box, "900", R.id.strong_box_deal_in);
+        assertHeld(box, me, 0, 1000);
+        // The box can be emptied in one go as well.
+        deal(box, "1000", R.id.strong_box_deal_out);
+        assertHeld(box, me, 1000, 0);
+    }
+
+    @Test
+    public void theStrongBoxShowsItsCoinsWhenOpenedAgain() {
+        Activity room = inRoom("13800007309", 1000);
+        int me = StubServer.store().userIdByPhone("13800007309");
+        UserAccessStrongBoxDialog box = strongBox(room);
+        deal(box, "300", R.id.strong_box_deal_in);
+        box.dismiss();
+        UserAccessStrongBoxDialog again = strongBox(room);
+        // The dismissed dialog still has its old texts, so it must not pass for the new one.
+        assertTrue(again.isShowing());
+        assertHeld(again, me, 700, 300);
     }
 
     @Test
     public void theStrongBoxRefusesAmountsBelowTheLeastOrAboveTheBalance() {
-        // Every refusal in this test must leave both balances unchanged, as the last two checks
-        // confirm.
+        // Every refusal in this test must leave both balances unchanged, as the last check confirms.
         Activity room = inRoom("13800007304", 1000);
         int me = StubServer.store().userIdByPhone("13800007304");
         UserAccessStrongBoxDialog box = strongBox(room);
@@ -236,23 +317,13 @@
         // "ten", so the preset did not replace the invalid text.
         assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
         assertEquals("ten", amount.getText().toString());
-        assertEquals(0, StubServer.store().safeCoins(me));
-        assertEquals(1000, coins());
+        assertHeld(box, me, 1000, 0);
     }
 
     @Test
     public void aDrawnDailyTaskIsNotAskedForAgain() {
         Activity room = inRoom("13800007305", 0);
-        room.findViewById(R.id.iv_box).performClick();
-        AppRun.settle(1000);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        View watch = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.shown(list.getChildAt(i)).contains("Watch a live")) {
-                watch = list.getChildAt(i);
-            }
-        }
-        assertNotNull(watch);
+        View watch = watchRow(room);
         View receive = watch.findViewById(R.id.iv_receiver);
         receive.performClick();
         AppRun.settle(1500);
@@ -265,5 +336,27 @@
         // Equal toast counts show that the second tap raised no toast at all, neither a success
         // nor a failure; the message shows the latest toast if the check fails.
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), toasts, ShadowToast.shownToastCount());
+        // Nor did it pay a second time without a word.
+        assertEquals(100, coins());
+    }
+
+    @Test
+    public void aDrawnDailyTaskStaysDrawnWhenTheListIsOpenedAgain() {
+        Activity room = inRoom("13800007310", 0);
+        View receive = watchRow(room).findViewById(R.id.iv_receiver);
+        // The list's dialog is kept from before the draw, so that it is the one dismissed below.
+        Dialog tasks = ShadowDialog.getLatestDialog();
+        receive.performClick();
+        AppRun.settle(1500);
+        assertEquals(100, coins());
+        tasks.dismiss();
+        // The new list has only the server's word that the task is drawn; a tap on its icon still
+        // raises no toast and pays nothing.
+        View again = watchRow(room).findViewById(R.id.iv_receiver);
+        int before = ShadowToast.shownToastCount();
+        again.performClick();
+        AppRun.settle(1500);
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), before, ShadowToast.shownToastCount());
+        assertEquals(100, coins());
     }
 }
